Voice notes ignore whatever else the phone is playing. A note starts on top of music or a podcast, and it keeps talking when a call or another app takes over the sound, so the listener misses part of it. Notes should take their turn. Other audio should give way while a note plays and get the sound back when the note is paused, ends, fails or is released. A brief interruption should pause the note and let it continue afterwards. A lasting one should leave it paused. If the system refuses the sound, the note should stay loaded but paused.

Today the player never talks to the system about sound. When the prepared listener fires it calls `it.start()` and publishes `Playback(mediaId, true, 0, it.duration)` unconditionally, and a tap on a loaded note goes straight to `p.pause()` or `p.start()`. Android does not generally stop other apps when a `MediaPlayer` starts; apps cooperate through audio focus. Since nothing here requests focus, music usually carries on under the note, and since nothing listens for focus changes, the note has no cue to stop when something more important needs the speaker.

The natural home for this is the player itself. `ChatViewModel` calls `toggle` with an id, a URL and headers, or with a local file's URI and an empty map, and it calls `release`. None of those calls needs to change. It should not have to know about focus, because only the player knows when a note really becomes audible. So I keep the public surface as it is and funnel both ways of starting, the prepared listener and the resume tap, through one private `start` that asks for focus first and reports whether the note started.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain, because a voice note is short and a well-behaved music app should continue afterwards. That only works if focus is handed back reliably, so `abandonFocus` is called when the user pauses, on completion, on error and in `release`. I use the older `requestAudioFocus` overload taking a stream type, with the deprecation suppressed, because the newer `AudioFocusRequest` needs API 26 and I would have to check the minimum supported version before relying on it.

I request focus once the note is prepared, not at the tap. Requesting at the tap would silence music during a slow load and would add a state where focus is lost before there is anything to pause. The cost is that switching from one note to another gives focus up and takes it again, so background music may be heard briefly while the second note loads. That seems better than silence for a stream that may never arrive.

Losing focus has two shapes. A short loss, including one where ducking would be allowed, pauses the note and sets `resumeOnGain`; speech at reduced volume is hard to follow, so pausing beats ducking. A lasting loss pauses too, but then abandons focus, which clears the flag, so the note never restarts by itself. The flag is only set when the state says the note was playing, so a note the user paused stays paused when focus returns. If a lasting loss follows a short one, the flag is cleared even though the note is already paused.

Take note "a" playing with `positionMs` at 4000 when a short interruption arrives. Under the present lines nothing reacts: the state keeps `playing = true` and the note runs on. With the new lines the player pauses and the state becomes `playing = false`, still at 4000; when focus comes back, `start` runs and `playing` is true again. Now take a note that finishes preparing while the system denies focus, as it may during a call. At present it starts anyway and the state says `true`. Afterwards the state is `Playback("a", false, 0, it.duration)`, and a later tap tries again.

That refusal is the one new outcome a caller can observe from `toggle`: the note can be loaded and not playing. The state already expresses this, since it matches an ordinary paused note, so the screen probably needs no work. The comment saying a loading note starts once prepared has to mention the condition. A refused tap during a short interruption leaves `resumeOnGain` alone, so the pending continuation survives.

Tests should pin down the transitions with a controllable audio service: a short loss then a gain resumes, a lasting loss then a gain does not, and a user pause then a gain does not. A refused request must leave `playing` false without starting the player. Completion, error, a user pause and `release` must each abandon focus, because forgetting one of them could leave someone's music stopped after the note is over.

@@ -1,6 +1,7 @@
 package com.telnelix.courier.ui
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +17,10 @@
     private var player: MediaPlayer? = null
     /** False while the player is still preparing: it can't be started or paused until then. */
     private var prepared = false
+    private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    /** True while a note is paused by an interruption and should continue when focus returns. */
+    private var resumeOnGain = false
 
     fun toggle(mediaId: String, url: String, headers: Map<String, String>) {
         val current = _state.value
@@ -24,9 +29,15 @@
         val sameLoaded = current.mediaId == mediaId && player != null
         val p = player
         if (sameLoaded && p != null) {
-            // A tap while the note still loads does nothing; it starts once prepared.
+            // A tap while the note still loads does nothing; it starts once prepared, provided
+            // audio focus is granted.
             if (!prepared) return
-            if (p.isPlaying) p.pause() else p.start()
+            if (p.isPlaying) {
+                p.pause()
+                abandonFocus()
+            } else {
+                start(p)
+            }
             _state.value = current.copy(playing = p.isPlaying)
             return
         }
@@ -40,11 +51,14 @@
             m.setDataSource(context, Uri.parse(url), headers)
             m.setOnPreparedListener {
                 prepared = true
-                it.start()
-                _state.value = Playback(mediaId, true, 0, it.duration)
+                _state.value = Playback(mediaId, start(it), 0, it.duration)
             }
-            m.setOnCompletionListener { _state.value = Playback() }
+            m.setOnCompletionListener {
+                abandonFocus()
+                _state.value = Playback()
+            }
             m.setOnErrorListener { _, _, _ ->
+                abandonFocus()
                 _state.value = Playback()
                 // Returning true marks the error as handled, so the completion listener isn't also
                 // called.
@@ -62,7 +76,44 @@
         if (s.playing) _state.value = s.copy(positionMs = runCatching { p.currentPosition }.getOrDefault(0))
     }
 
+    /** Starts the prepared player if the system grants audio focus; returns whether it did. */
+    @Suppress("DEPRECATION")
+    private fun start(p: MediaPlayer): Boolean {
+        // Transient, so that other audio can continue once the note pauses or ends.
+        val result = audio.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnGain = false
+        p.start()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnGain = false
+        audio.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        val p = player ?: return
+        val s = _state.value
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnGain) _state.value = s.copy(playing = start(p))
+            return
+        }
+        // Every kind of loss pauses, even where ducking is allowed: quiet speech is hard to follow.
+        if (s.playing) {
+            p.pause()
+            _state.value = s.copy(playing = false)
+            resumeOnGain = true
+        }
+        // After a lasting loss only a tap starts the note again.
+        if (change == AudioManager.AUDIOFOCUS_LOSS) abandonFocus()
+    }
+
     fun release() {
+        abandonFocus()
         player?.release()
         player = null
         prepared = false
